The audio tests for likes and plays only read the counts off the row that was just tapped. One of them says in its name that a like counts on the server, yet a screen that merely raised its own number would pass it. Extend the audio cases so that a like and a play must still be there when the audio list is opened afresh. A like should also leave the listed neighbours and the play count alone, a play should leave the likes alone, and opening the list twice should count nothing.

The test likingAnAudioCountsOnTheServer promises more than it checks. It opens the audio list, reads tv_like_count from row 0, taps iv_like, waits until the text differs, and asserts that the new number is before + 1. Every value comes from the same RecyclerView. Nothing in the test asks the server for the list again, so the last two words of its name are not backed by an assertion.

The play test has the same gap. It takes the text of tv_play_count before the tap on iv_audio_status and again after playback has started, strips 播放 from both, and compares the numbers. If the audio fragment only adds one to its local item when playback begins, that comparison holds just as well as when the play is recorded remotely.

Take a first row that shows 播放12 and 5 likes. Suppose the like handler sets the text to 6 but its request never reaches the server. Under the present lines, count() goes from 5 to 6, the wait ends, assertEquals(5 + 1, 6) passes, and the test is green. A user who reopens the page would then see 5 again, which is exactly the fault the test's name claims to rule out.

What is needed is a second look at the data through a list that did not take part in the tap. The direct way is to open the app's audio list again and read the row there. The helper tab() already launches the app, and kind(1) followed by page<PopularScienceAudioFragment>() reaches the list, so I can put those three calls into one function, audios(), and call it twice in a test. The new activity probably brings a new fragment with its own request.

I consider two alternatives. Pulling the list's refresh layout would avoid a second launch, but I would have to rely on the audio page having the same refresh view as the video page, which I have not confirmed. Asking the server object for its stored counts would be more direct, but it would bypass the screen, and these tests are about what the screens show. Reopening uses only steps that the audio tests already take.

Since each audio row carries two numbers, I read them together. A small private data class, Counts, holds plays and likes, and countsAt(position) fills it from the row's view holder. Comparing whole Counts values makes each assertion stricter at no extra cost: a tap on the like that also bumped the plays now fails, and so does a play that changed the likes. The data class also prints both numbers when an assertion fails.

The parsing has to stay as strict as it is now. The play text keeps its removePrefix("播放") followed by toInt(), while the like text goes straight through toInt() without any prefix handling. I do not want one shared parser that strips the prefix from both, because a like view that wrongly showed the play label would then be accepted.

For the like I also want to know that only the tapped audio changed. counts() therefore maps countsAt over the laid-out rows, and the test expects the first entry with one more like followed by the untouched rest. With rows of 播放12 and 5 likes and then 播放3 and 0 likes, the reopened list must read Counts(12, 6), Counts(3, 0). The faulty handler from my example gives Counts(12, 5) first, so the test now fails where it should.

countsAt goes through findViewHolderForAdapterPosition rather than getChildAt. After a rebind, RecyclerView's change animation can briefly keep the old view among the children, so a child index may point at a stale row. The adapter position does not have that problem, and it is also the lookup that both tests use today. The poll after the like calls countsAt(0) on every pass, which replaces the count lambda and keeps its reason for existing.

Timing needs some care. The like count may change on the screen before the request has been answered, and a list opened at that moment could still get the old number. I call AppHost.idle() before reopening, the same call the play test makes between the start of playback and its count check. Launching the app again gives the request further time, although whether idle() waits for network work in full still has to be checked.

For the play I compare only row 0 after reopening, not the whole list. The audio is probably still playing then, and a playing row may be laid out differently from an idle one, so the number of laid-out rows could differ between the two lists. A size mismatch would fail the test for a reason unrelated to counting. From 播放12, the expected value is 13 plays with the same likes, first on the old list and then on the new one.

The reopened checks rest on the assumption that opening the list does not itself change any count. If it did, a lost play could be masked by one that the second launch added. A separate test pins that down: reopeningTheAudioListCountsNothing opens the list twice without tapping anything and expects equal counts. It also shows that the rows come back in the same order, which the position-based comparison depends on. An order that depended on likes or plays would still have to be ruled out.

I leave out a case for taking a like back. These lines do not show that a second tap on iv_like undoes the first, and the server may keep its state from one test to the next. The existing test expects a rise of one on row 0, so another test that leaves a like on that row could break it depending on the order in which they run. For the same reason the reopened like check belongs in the existing test and not in a new one that taps again.

The rest of the play test keeps its meaning: the row lambda stays for the time and the seek bar, and the reopened check comes last so that it does not disturb them. The header comment already says that likes and play counts belong to the signed-in user on the server, so I add a sentence there on how the audio tests now verify it. No new import is needed, because the helpers use only views and types that the tests already work with.

@@ -4,7 +4,9 @@
  * audio and article lists. page<T>() waits until the resumed fragment of type T has laid-out rows.
  * A sign-in as user 2 runs before each test, so follow lists, likes and play counts belong to that
  * user on the server. The audio test gives ShadowMediaPlayer a fixed duration so that playback
- * time can advance.
+ * time can advance. audios() opens the audio list from a new launch on every call. The like and play
+ * tests call it a second time, so that the counts they expect have to come back from the server and
+ * not only from the row that was tapped.
  */
 package cn.zenrito.shortvideo
 
@@ -91,6 +93,35 @@
         AppHost.idle()
     }
 
+    /** The two numbers an audio row shows. */
+    private data class Counts(val plays: Int, val likes: Int)
+
+    /**
+     * The audio list of the first channel, opened from a new launch. A list from an earlier call
+     * stays as it was, so a test can compare the two.
+     */
+    private fun audios(): RecyclerView {
+        // tab() launches the app again each time, which gives the list a new activity to load in.
+        val main = tab()
+        main.kind(1)
+        return main.page<PopularScienceAudioFragment>()
+    }
+
+    /** The counts shown by the audio at an adapter position, which must be laid out. */
+    private fun RecyclerView.countsAt(position: Int): Counts {
+        // Looked up by adapter position, because a rebound row can leave its old view among the
+        // children for a while.
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return Counts(
+            // Only the play count has a label in front of its number, e.g. 播放12.
+            plays = row.findViewById<TextView>(R.id.tv_play_count).text.toString().removePrefix("播放").toInt(),
+            likes = row.findViewById<TextView>(R.id.tv_like_count).text.toString().toInt()
+        )
+    }
+
+    /** The counts of every laid-out audio, from the top of a list that has not been scrolled. */
+    private fun RecyclerView.counts(): List<Counts> = (0 until childCount).map { countsAt(it) }
+
     @Test
     fun channelsListVideosAudiosAndArticles() {
         val main = tab()
@@ -139,20 +170,18 @@
         // Every media source gets a duration of 60 000 ms and no preparation delay, so play starts
         // and its time can move.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val main = tab()
-        main.kind(1)
-        val list = main.page<PopularScienceAudioFragment>()
+        val list = audios()
         // Fetched again on each call because rebinding can hand the row a different view.
         val row = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        val plays = row().findViewById<TextView>(R.id.tv_play_count).text.toString()
+        val before = list.countsAt(0)
         AppHost.tap(row().findViewById(R.id.iv_audio_status))
         AppHost.idleUntil { PlayerManager.getInstance().playerHelper.isPlaying() }
         assertTrue(PlayerManager.getInstance().playerHelper.isPlaying())
         AppHost.idle()
-        val after = row().findViewById<TextView>(R.id.tv_play_count).text.toString()
-        // Strips the label prefix and checks the count rose by exactly one, e.g. 播放12 becomes
-        // 播放13.
-        assertEquals(plays.removePrefix("播放").toInt() + 1, after.removePrefix("播放").toInt())
+        // The play count rises by exactly one, e.g. 播放12 becomes 播放13, and the likes stay as
+        // they were.
+        val played = before.copy(plays = before.plays + 1)
+        assertEquals(played, list.countsAt(0))
         // the time and the seek bar follow the playing audio
         val time = { row().findViewById<TextView>(R.id.tv_current_time).text.toString() }
         // A time such as 00:03 passes: 00:00 means it has not moved, and the 00:0 prefix keeps it
@@ -160,20 +189,34 @@
         AppHost.idleUntil { time().startsWith("00:0") && time() != "00:00" }
         assertTrue(time(), time().startsWith("00:0") && time() != "00:00")
         assertTrue(row().findViewById<SeekBar>(R.id.music_seek_bar).progress > 0)
+        // A newly opened list shows the play too. Only the first row is compared, since a playing
+        // row may take a different height and change how many rows are laid out.
+        assertEquals(played, audios().countsAt(0))
     }
 
     @Test
     fun likingAnAudioCountsOnTheServer() {
-        val main = tab()
-        main.kind(1)
-        val list = main.page<PopularScienceAudioFragment>()
-        // Read through a lambda because the row is rebound after the like.
-        val count = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_like_count).text.toString().toInt() }
-        val before = count()
+        val list = audios()
+        val before = list.counts()
         AppHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like))
-        AppHost.idleUntil { count() != before }
-        // Exactly one more, so both an unchanged count and a double count fail.
-        assertEquals(before + 1, count())
+        // Read again on each pass because the row is rebound after the like.
+        AppHost.idleUntil { list.countsAt(0).likes != before[0].likes }
+        // Exactly one more, so both an unchanged count and a double count fail. The plays stay as
+        // they were.
+        val liked = before[0].copy(likes = before[0].likes + 1)
+        assertEquals(liked, list.countsAt(0))
+        // The row may change before the like has been answered, so let that settle first.
+        AppHost.idle()
+        // A newly opened list shows the like on this audio and on no other.
+        assertEquals(listOf(liked) + before.drop(1), audios().counts())
+    }
+
+    @Test
+    fun reopeningTheAudioListCountsNothing() {
+        // The like and play tests compare a list with a reopened one, which only works when
+        // opening it changes neither the counts nor the order of the rows.
+        val before = audios().counts()
+        assertEquals(before, audios().counts())
     }
 
     @Test
